A loader request made through the base fragment while the fragment is not added is silently thrown away today. The helper just returns null and nothing is remembered, so a caller that configures a fragment before committing it, or while it is detached, never gets its data. A fragment built this way comes up empty. Such requests should be kept and carried out as soon as the fragment can reach its LoaderManager. A newer request for the same id should win. It should also be possible to stop a loader, or to withdraw a request that is still waiting.

The base fragment gives subclasses a small loader helper. `startLoader` checks `isAdded()`. When the fragment is added, it looks the id up in the LoaderManager and calls `restartLoader` for a live loader or `initLoader` for a missing or reset one. When the fragment is not added, it returns null and nothing else happens. `notifyLoaderChanged` is similar: when the fragment is not added it does nothing, and when it is added it calls `getLoader(id).onContentChanged()`. The comment beside that call admits that `getLoader` returns null for an id that was never started.

The trouble is the not-added branch. A fragment is not added right after construction, before its transaction has run, and again after it is detached. Those are exactly the moments when owning code tends to configure it, for example by asking it to load a page or a list. Today that request is discarded without a trace. The only signal is a null return, and the method's contract already treats null as normal. So the usual outcome is a fragment that attaches, creates its view and shows nothing, and the request would have to be repeated by hand. A second cost follows. If a caller then calls `notifyLoaderChanged` for that id once the fragment is added, `getLoader` returns null and the call fails with a NullPointerException, because the loader the caller believes it started never existed.

What I want is for requests made while detached to be kept on the fragment and replayed once the LoaderManager can be used. I will key the stored requests by loader id in a `LinkedHashMap`. A later request for the same id replaces the earlier one, since the newest arguments and callbacks are the ones the caller means. Distinct ids keep the order in which they were first requested. Each entry is a small private generic holder of id, args and callbacks. Its `start` method hands them back to the fragment, so the type parameter of the callbacks stays consistent without unchecked casts.

The actual restart-or-init logic moves into a private `startLoaderNow` that is identical to today's added branch. `startLoader` then chooses between running it now and storing the request. The public signature and the null return for the not-added case stay as they are. Callers that use the result today still compile, and they get the same value: a loader when added, null otherwise.

The replay point matters. My first thought is `onCreate`, since it is already overridden, but it runs only once per instance. A fragment that is detached and attached again through a transaction does not pass through `onCreate` again. It does pass through `onActivityCreated`, and that callback also runs on the first attach, for fragments with or without a view. At that point the LoaderManager is fully usable, and it is also the conventional place to start loaders. So a new `onActivityCreated` override calls super first and then drains the stored requests. Subclasses that override it and call super first will find their earlier requests already running by the time their own code runs.

There is a window between `onAttach` and `onActivityCreated` in which `isAdded()` is already true but nothing has been replayed. A direct `startLoader` call in that window would run before older stored ones. A stored request for the same id would then overwrite the newer one with stale arguments when `onActivityCreated` replays it. To rule this out, every path that starts or looks up a loader while added first drains the stored requests: `startLoader`, `notifyLoaderChanged`, and the replay itself. This keeps the effective order equal to the order in which callers asked.

Draining has to survive re-entrance. `initLoader` can call `onCreateLoader`, and sometimes `onLoadFinished`, synchronously. A callback may well call `startLoader` again. If I copied the values into a list and looped over it, that nested call would find an empty map, start its own loader, and then be overwritten by a stale entry still waiting in my list. So the drain takes the first entry, removes it from the map, and starts it, repeating until the map is empty. A nested call then drains whatever remains before its own request. The newest request for any id is always the last one applied.

For `notifyLoaderChanged`, draining first means an id that was requested while detached has a real loader by the time `getLoader(id)` is called, so the NullPointerException in that case goes away. The comment next to it still holds for ids that were never requested at all. I will keep that behaviour rather than hide a caller bug, and I will add a line saying that a queued request counts as started. When the fragment is not added, notifying still does nothing. That is correct for a queued id, because its loader will read fresh content when it first starts anyway.

Once requests can wait, callers also need a way to withdraw one. Otherwise a request made for a screen the user has already left would fire on the next attach. A new `stopLoader(id)` drops any stored request for the id and, when the fragment is added, calls `destroyLoader`. It does not touch the LoaderManager while not added, because the host may not be present then. This is the one new name callers would use on purpose.

I also consider the alternative of throwing, or returning a sentinel, when a request arrives too early. That would push the bookkeeping onto every subclass and every owner, and it would change what callers get today. Queueing keeps the surface the same and only makes a silent loss stop happening.

Some edge cases. The stored requests live only in this instance, not in saved state, because callbacks cannot be put into a Bundle. If the framework destroys the fragment and re-creates it, any request still waiting is lost, as it is today. A fragment that is never attached just holds its requests until it is collected. The map holds references to callbacks, which are usually the fragment or its inner objects, so no outside object is kept alive by it. Everything runs on the main thread, like the rest of the lifecycle, so no synchronisation is needed.

Two examples. Take `startLoader(3, A, cb)` on a freshly constructed fragment before its transaction runs. Today it returns null and loader 3 never exists. With the new lines it still returns null, but the request is stored. In `onActivityCreated`, `getLoader(3)` returns null, so `initLoader(3, A, cb)` runs. Now take `startLoader(3, A, cb)` followed by `startLoader(3, B, cb)` while the fragment is detached, and then `notifyLoaderChanged(3)` called just after attach but before `onActivityCreated`. Today both requests vanish and the notify throws a NullPointerException. With the new lines only the B request is kept. The notify first runs `initLoader(3, B, cb)` and then calls `onContentChanged()` on the real loader, and `onActivityCreated` later finds nothing left to start.

Other parts of the file need small changes too. It needs imports for `Iterator`, `LinkedHashMap` and `Map`, the new field, the holder class at the end, the new lifecycle override, and the header comment. The header comment lists what the base does, so it gains a sentence about held loader requests.

A test should pin down several things: that a request made before attach is started exactly once after `onActivityCreated`, with the last arguments given for that id; that a detach followed by an attach replays requests made in between; that `stopLoader` on a waiting id prevents the start; that a callback starting another loader during replay is not overwritten by an older stored request; and that `startLoader` still returns null while not added and a loader while added.

@@ -3,7 +3,8 @@
  * component into final fields, so App.getInstance must already return the app whenever a subclass
  * is instantiated, including when the framework re-creates it. It always installs an empty
  * arguments Bundle, records the current fragment class with the tracker on create and resume, and
- * wraps activity launches so runtime failures are logged instead of thrown.
+ * wraps activity launches so runtime failures are logged instead of thrown. Loader requests made
+ * while the fragment is not added are held and started as soon as its LoaderManager is usable.
  */
 package ru.norlavia.android.app.ui.common.fragment;
 
@@ -25,6 +26,10 @@
 import ru.norlavia.android.app.App;
 import ru.norlavia.android.app.util.SysUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     @NonNull
@@ -41,6 +46,12 @@
 
     @NonNull
     public final Tracker tracker;
+
+    /**
+     * Loader requests made while the fragment was not added, keyed by loader id in the order the
+     * ids were first requested. A later request for the same id replaces the earlier one.
+     */
+    private final Map<Integer, PendingLoader<?>> pendingLoaders = new LinkedHashMap<>();
 
     public BaseFragment() {
         super();
@@ -64,6 +75,9 @@
 
     public void notifyLoaderChanged(int id) {
         if (isAdded()) {
+            // A request queued while the fragment was not added is started first, so it counts
+            // as started here.
+            runPendingLoaders();
             // getLoader returns null for an id that was never started, so the caller must have
             // started this loader.
             getLoaderManager().getLoader(id).onContentChanged();
@@ -71,19 +85,48 @@
     }
 
     /**
-     * A live loader is restarted with the new args; a missing or reset one is initialised. Returns
-     * null when the fragment is not added.
+     * A live loader is restarted with the new args; a missing or reset one is initialised. When
+     * the fragment is not added the request is remembered, replacing any earlier one for the same
+     * id, and carried out once the fragment's activity is created; null is returned in that case.
      */
     public <D> Loader<D> startLoader(final int id, final Bundle args, final LoaderManager.LoaderCallbacks<D> callback) {
         if (isAdded()) {
-            final Loader<D> loader = getLoaderManager().getLoader(id);
-            if (loader != null && !loader.isReset()) {
-                return getLoaderManager().restartLoader(id, args, callback);
-            } else {
-                return getLoaderManager().initLoader(id, args, callback);
-            }
-        }
+            runPendingLoaders();
+            return startLoaderNow(id, args, callback);
+        }
+        pendingLoaders.put(id, new PendingLoader<>(id, args, callback));
         return null;
+    }
+
+    /**
+     * Destroys the loader with this id, or drops a request for it that is still waiting for the
+     * fragment to be added.
+     */
+    public void stopLoader(final int id) {
+        pendingLoaders.remove(id);
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(id);
+        }
+    }
+
+    private <D> Loader<D> startLoaderNow(final int id, final Bundle args, final LoaderManager.LoaderCallbacks<D> callback) {
+        final Loader<D> loader = getLoaderManager().getLoader(id);
+        if (loader != null && !loader.isReset()) {
+            return getLoaderManager().restartLoader(id, args, callback);
+        } else {
+            return getLoaderManager().initLoader(id, args, callback);
+        }
+    }
+
+    private void runPendingLoaders() {
+        // Take one request at a time: a loader callback may request another loader while this one
+        // is starting, and that nested call must drain the rest before its own newer request.
+        while (!pendingLoaders.isEmpty()) {
+            final Iterator<PendingLoader<?>> iterator = pendingLoaders.values().iterator();
+            final PendingLoader<?> request = iterator.next();
+            iterator.remove();
+            request.start(this);
+        }
     }
 
 
@@ -97,6 +140,14 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every attach, including a re-attach after detach, so requests made while the
+        // fragment was not added are started now that its LoaderManager is usable.
+        runPendingLoaders();
+    }
+
+    @Override
     public void onResume() {
         tracker.setProperty("fragment", getClass().getName());
         super.onResume();
@@ -138,4 +189,23 @@
         }
     }
 
+    private static final class PendingLoader<D> {
+
+        final int id;
+
+        final Bundle args;
+
+        final LoaderManager.LoaderCallbacks<D> callback;
+
+        PendingLoader(final int id, final Bundle args, final LoaderManager.LoaderCallbacks<D> callback) {
+            this.id = id;
+            this.args = args;
+            this.callback = callback;
+        }
+
+        Loader<D> start(final BaseFragment fragment) {
+            return fragment.startLoaderNow(id, args, callback);
+        }
+    }
+
 }
